cloneBreakdown is supposed to hand back a copy of a breakdown request that can be edited and sent on in place of the original. Today the copy silently loses several values the original holds. The quotation list, the controller-mapped flag, category, quotation type, call-to-action list, contact information, both permission flags and the parking space id all come back empty. Screens that edit the copy can therefore save or display a request stripped of its permissions and classification. The copy should carry every value of the original, keeping the existing shallow-copy behaviour and server-id equality.

cloneBreakdown creates an instance with the public no-argument constructor and then assigns fields one by one. It copies the base-entity fields, the machine, raisedBy and technician, the timestamps, strings, shared lists, signatures, invoice data, breakdownType, the single machineMaintenanceQuotationDTO, diagnosticData, deliveryChallanNumber and jobCardNumber. Any field it does not assign keeps its Java default in the copy, which for every boxed or reference field is null.

Comparing the assignments with the fields the class parcels shows which ones the method never touches: machineMaintenanceQuotationDTOs, isControllerMapped, categoryDTO, quotationTypeDTO, ctas, contactInformation, canMarkDone, canSpray and parkingSpaceId. These were most likely added to the class after the clone method was written.

This matters because the copy is not only used for reading. The pending-breakdown screen calls cloneBreakdown, sets a new HMR value on the result and works with that updated request from then on. Whatever it does next, whether sending it to the server, parceling it to another screen or putting it back into a list, it is handling a request whose category, quotation type, contact, controller mapping, permissions and parking space have been quietly reset. The breakdown list adapter does `if (breakdownRequest.getCanSpray())`, which unboxes the Boolean. If a cloned request probably reaches that adapter, the missing canSpray turns a request that had Boolean.TRUE into one that throws a NullPointerException.

Here is a concrete example. Take an original with serverId 42, canSpray = Boolean.TRUE, canMarkDone = Boolean.FALSE, isControllerMapped = Boolean.TRUE and parkingSpaceId = 7L. Today the clone has serverId 42, while canSpray, canMarkDone and isControllerMapped are all null and parkingSpaceId is null. Parceled, the copy writes byte 0 for each of the three Booleans and a single 0 presence byte for the parking space, where the original writes 1, 2, 1 and then 1 followed by the long 7. After the change the clone holds the same TRUE, FALSE, TRUE and 7L, and the two requests parcel to the same values for those fields.

Here is a second example, this time with references. If the original carries a quotation list of two entries, a category object and three call-to-action entries, the clone today has null for all three. After the change it holds the very same list, category and call-to-action references. That is exactly how the method already treats medias, sparePartDTOs and the other lists.

The fix I want is the smallest one that keeps the documented contract. The method is described as a shallow copy whose fields point at the same objects, and the comments spell out that lists and the quotation object are shared on purpose. So each missing field gets a plain reference assignment like its neighbours. Nothing is duplicated, and no existing assignment changes its meaning.

The file suggests another route. writeToParcel and the Parcel constructor already handle every field in a fixed order, so writing to a Parcel and reading back would produce a copy that can never fall behind the field list. I am not taking that route. It turns a shallow copy into a deep one, so nested objects and lists would no longer be shared, and that contradicts the documented behaviour. Callers that probably rely on identity, such as code that edits the shared medias list through the copy and expects the original to see it, would break. It would also depend on every nested type's parcel code being correct, and it costs far more than a field copy. A reflection-based copy or a new copy constructor would be a larger API change for the same result.

I place the new assignments next to related ones rather than appending them all at the end. machineMaintenanceQuotationDTO and the new machineMaintenanceQuotationDTOs assignment go together right after technician, which follows the declaration order. The comment about the shared quotation object moves with it and now mentions both holders. isControllerMapped goes after breakdownPdfUrl, where the parcel code also writes it. categoryDTO and quotationTypeDTO follow breakdownType in the same order the parcel uses. ctas and contactInformation join diagnosticData. canMarkDone, canSpray and parkingSpaceId close the method. Grouped like this, the next omission is easier to spot.

The tri-state Booleans need attention. The copy must keep null as null and FALSE as FALSE, not collapse them into a primitive. Assigning the boxed field directly does exactly that, so a canMarkDone of null in the original stays null in the copy. The same goes for the Long parkingSpaceId: a direct Long assignment carries null through without unboxing.

Several things stay as they are. The base-entity assignments are already complete. isLoader and isRetry are already copied. equals and hashCode still look only at the server id, which the copy keeps, so the original and the copy still compare equal. Lists remain shared references, so adding to sparePartDTOs or ctas through the copy still shows up in the original, as it does today for medias.

Some comments have to follow the code. The class header says the copy keeps the same server id. I reword it to say that the shallow copy covers every field, including the server id. The javadoc on cloneBreakdown gains a sentence that every field is assigned and that any new field must be added there too. The comment about the no-argument constructor said that unassigned fields keep their Java default. That is technically still true but now describes a case that should not happen, so I reword it to state that every field is assigned afterwards.

This changes behaviour for existing callers. The pending-breakdown screen's updated request will now carry category, quotation type, contact, permissions, controller mapping and parking space where it used to carry nulls. That is the intended effect. Any code downstream that probably compensated by re-fetching those values will simply see them already present.

A test should build a request with every field set to a distinct non-null value, including canMarkDone = FALSE and canSpray = TRUE, clone it, and check through the getters that each value is the same reference or equal value. A second case should leave the Booleans and parkingSpaceId null and check they stay null rather than becoming false or zero. A third check can write the original and the clone to separate Parcels and compare the marshalled bytes, which catches any field the clone still misses without listing getters by hand.

@@ -4,8 +4,8 @@
  * of this class is written in a fixed sequence by writeToParcel and read back in that same
  * sequence by the Parcel constructor, so the two methods must always change together. Nullable
  * numbers use a presence byte, and nullable Booleans use a three-state byte. cloneBreakdown builds
- * a shallow copy that keeps the same server id, so equals and hashCode treat the copy and the
- * original as the same request.
+ * a shallow copy of every field, including the server id, so equals and hashCode treat the copy
+ * and the original as the same request.
  */
 package com.rendalix.admin.data.remote.model.machine_breakdown;
 
@@ -144,11 +144,13 @@
 
     /**
      * Returns a new request whose fields point at the same objects as this one. No nested object
-     * or list is duplicated, only the references are copied.
+     * or list is duplicated, only the references are copied. Every field of the class is assigned,
+     * so the copy keeps the permission flags, category, quotation type, contact information and
+     * parking space of the original. A field added to the class must be assigned here as well.
      */
     public WeMachineBreakdownRequest cloneBreakdown() {
-        // Uses the public no-argument constructor, so every field not assigned below keeps its
-        // Java default in the copy.
+        // Starts from the public no-argument constructor. Every field is assigned below, so none
+        // is left at its Java default by accident.
         WeMachineBreakdownRequest clone = new WeMachineBreakdownRequest();
         // The base-entity fields are copied first. Because serverId is copied,
         // original.equals(clone) is true and both produce the same hashCode.
@@ -161,6 +163,10 @@
         clone.machine = machine;
         clone.raisedBy = raisedBy;
         clone.technician = technician;
+        // Both quotation holders are copied: the single object and the list. The quotation object
+        // is shared, so changing its state through either request affects the other.
+        clone.machineMaintenanceQuotationDTO = machineMaintenanceQuotationDTO;
+        clone.machineMaintenanceQuotationDTOs = machineMaintenanceQuotationDTOs;
         // The list reference is shared, not copied. Adding or removing an item through the clone
         // also changes the original's list.
         clone.medias = medias;
@@ -198,6 +204,8 @@
         clone.technicianSignature = technicianSignature;
         clone.totalAmount = totalAmount;
         clone.breakdownPdfUrl = breakdownPdfUrl;
+        // Copied as a boxed Boolean, so null, true and false all survive.
+        clone.isControllerMapped = isControllerMapped;
 
         clone.machineMaintenanceQuotationId = machineMaintenanceQuotationId;
         clone.operatorSignaturePath = operatorSignaturePath;
@@ -206,12 +214,19 @@
         clone.invoiceTimestamp = invoiceTimestamp;
         clone.invoiceAmount = invoiceAmount;
         clone.breakdownType = breakdownType;
-        // The quotation object is shared, so changing its state through either request affects the
-        // other.
-        clone.machineMaintenanceQuotationDTO = machineMaintenanceQuotationDTO;
+        clone.categoryDTO = categoryDTO;
+        clone.quotationTypeDTO = quotationTypeDTO;
+        // Diagnostic data and call-to-action lists are shared references like the other lists.
         clone.diagnosticData = diagnosticData;
+        clone.ctas = ctas;
+        clone.contactInformation = contactInformation;
         clone.deliveryChallanNumber = deliveryChallanNumber;
         clone.jobCardNumber = jobCardNumber;
+        // The permission flags keep their three states, so a null stays null and a false stays
+        // false in the copy. The parking space id is copied as a boxed Long for the same reason.
+        clone.canMarkDone = canMarkDone;
+        clone.canSpray = canSpray;
+        clone.parkingSpaceId = parkingSpaceId;
         return clone;
     }
 
